Banner image files on the device drift away from what the banner database says. When the server drops a banner, its row is deleted but its image folder stays in the banners folder for good. Before each download the code means to wipe and recreate the banner's folder, but an existing folder that already holds an image is never removed. A download that fails partway leaves a truncated image file behind. The banners folder should only ever hold complete images for banners that still exist locally, and a failed download should leave nothing half-written.

This service keeps two things in step: the banner rows in the local database and the image files under PATHIMG, one folder per banner id holding id.png. Every code path that touches the database is careful about state. The file side is not, and every place where a banner's files should go away leaves something behind.

The first gap is in the check task's reconciliation loop. For each local id that is not among the downloaded banners, it calls d.deleteBanner(id) and moves on. That call goes through the Database class and probably only removes the row. Nothing here touches the folder PATHIMG+id+"/". With package x and banner 7 dropped by the server, the row goes but "/data/data/x/banners/7/7.png" stays on disk. No later run will remove it, because banner 7 is no longer in the database or in the download list. Over time the private data folder collects images for banners that no longer exist.

The second gap is in crearDirectori. Its comment says that for safety an existing folder is deleted and created again. The code does this with desti.delete(), but File.delete only removes empty directories. When banner 12 is downloaded again, its folder already holds 12.png, so delete returns false, which is ignored, and mkdirs also returns false because the folder exists. The folder is never cleared, so the line does nothing in the case it was written for. The fix is a recursive delete that removes the children first and then the folder itself. Then the existing mkdirs call recreates an empty folder, which matches the comment.

The third gap is in downloadImage. The streams are closed only at the end of the try block. Any exception during connect, openStream or the copy loop skips both close calls and leaves the streams open. The catch even notes that a partly written file may stay on disk. After a dropped connection, the new FileOutputStream has already created or truncated id.png and written some chunks. That file stays there under the exact name the database uses once a download succeeds. I want the streams declared before the try and closed in a finally block. If the download failed, the file should then be deleted. The file has to be closed before the delete, or the delete cannot be relied on, so the two go together.

I keep close failures counted as errors, as they are now. In the current code, an IOException from either close call is caught by the same catch and sets errorDescarga to true. In the finally block, each close gets its own try, and a failure sets errorDescarga in the same way. So the returned value for any input stays what it was. The other new effect is that the file is removed whenever the result is true. downloadImg already skips updateBannerSetImageDownload when the result is true, so the database never points at the removed file.

For the deleted-banner case, I add a small helper that takes an id and removes PATHIMG+id+"/" recursively if it exists, and I call it right after d.deleteBanner(id) in the loop. Inside the loop id is an Integer, and the helper takes an int, so unboxing handles it. The folder name is built exactly as crearDirectori and downloadImage build it, by appending the id and a slash to PATHIMG, so both sides agree on the path. I considered deleting the folder inside the Database class, but this service is the only place that knows PATHIMG and how the folder is laid out, so the cleanup belongs here.

Another option is to download into a temporary file and rename it on success, which would keep the old image until the new one is ready. That conflicts with crearDirectori's stated intent to wipe the folder before each download. Once the recursive delete works, the old file is gone before the download starts anyway. So I keep the existing order of wiping, downloading, and on failure removing the partial file. The comment in downloadImg says failed banners keep their previous state. That now needs to be precise: they keep their database state, but their folder has been emptied and holds no partial file. I update that comment, and I replace the catch comment that admits a partial file may stay.

The recursive helper has to handle listFiles returning null, which happens for unreadable directories or I/O errors. In that case it skips the children and just attempts the delete. It recurses into subdirectories even though the layout today is flat, so stray nested content cannot block the wipe. The only thing it deletes outside the loop case is the one folder that crearDirectori already means to remove, so it cannot reach past a single banner's folder.

Now take banner 12, whose folder already holds 12.png, and a download that drops after a few kilobytes. Today the folder survives, 12.png is truncated to those kilobytes, both streams stay open, and the method returns true. Afterwards the folder is emptied and recreated, the failure closes both streams in finally, and the partial 12.png is deleted. The method still returns true, so the database is left untouched. On a successful download, the result and the recorded path are the same as before.

A test should start with a banners folder holding 7/7.png and 12/12.png and a server list that contains only 12. After the check task, folder 7 must be gone, and folder 12 must hold a freshly written 12.png. Another case should make the image URL fail after a few bytes. It should check that 12/12.png does not exist afterwards and that downloadImage still reports an error.

@@ -217,6 +217,8 @@
 							
 							if(trobat==false){
 								d.deleteBanner(id);
+								// La carpeta amb la imatge del banner esborrat tampoc ha de quedar al disc.
+								esborrarDirectori(id);
 							}
 					    }
 					}
@@ -376,7 +378,8 @@
 		errorDescarga = downloadImage(b);
 		
 		// The database records the path only after a successful download, so failed banners keep
-		// their previous state.
+		// their previous database state; their folder was already emptied by crearDirectori and
+		// downloadImage leaves no partial file behind.
 		if(!errorDescarga){
 			Log.v("GestorBanners","updateBannerSetImageDownload(b.getIdBanner(), true);");
 			b.setSourceImg(PATH+fileName);
@@ -400,12 +403,15 @@
 			  return true;
 		  }
 		    
+		  File fitxer = new File(PATH, fileName);
+		  InputStream input = null;
+		  FileOutputStream output = null;
 		  try{
 	    	URLConnection conexion = imagenURL.openConnection();
 	    	conexion.connect();
 	    	// Descargar la imagen
-	    	InputStream input = new BufferedInputStream(imagenURL.openStream());
-	    	FileOutputStream output = new FileOutputStream(new File(PATH, fileName));
+	    	input = new BufferedInputStream(imagenURL.openStream());
+	    	output = new FileOutputStream(fitxer);
 	    	byte data[] = new byte[1024];
 	    	int count;
 	    	// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -413,16 +419,30 @@
 	    		output.write(data, 0, count);
 	    	}
 	    	output.flush();
-	    	output.close();
-	    	input.close();
-	    	
-	    	
 	      }
 	       catch (Exception ex) {
-	    	   // Any exception reports failure; a partly written file may stay on disk.
+	    	   // Any exception reports failure.
 	    	   errorDescarga = true;
-	    	   
 	      }
+		  finally{
+			  // Both streams are closed on every path, so a failed file can be removed below.
+			  if(output!=null){
+				  try{
+					  output.close();
+				  }catch(IOException e){
+					  errorDescarga = true;
+				  }
+			  }
+			  if(input!=null){
+				  try{
+					  input.close();
+				  }catch(IOException e){
+					  errorDescarga = true;
+				  }
+			  }
+		  }
+		  // A failed download must not leave a truncated image on disk.
+		  if(errorDescarga && fitxer.exists()) fitxer.delete();
 		  return errorDescarga;
 	}
 	
@@ -431,9 +451,30 @@
 		String path=PATHIMG+b.getIdBanner()+"/";
 		File desti=new File(path);
 		//PER SEGURETAT, SI EL DIRECTORI EXISTEIX, EL BORREM I EL CREEM.
-		if(desti.exists())desti.delete();
+		// File.delete only removes empty folders, so the contents are removed first.
+		if(desti.exists())esborrarRecursiu(desti);
 		desti.mkdirs();
 		
+	}
+	
+	/**
+	 * Esborra la carpeta d'imatges d'un banner, si existeix.
+	 */
+	private void esborrarDirectori(int idBanner){
+		File desti=new File(PATHIMG+idBanner+"/");
+		if(desti.exists())esborrarRecursiu(desti);
+	}
+	
+	private boolean esborrarRecursiu(File f){
+		if(f.isDirectory()){
+			File[] fills = f.listFiles();
+			if(fills!=null){
+				for (File fill : fills) {
+					esborrarRecursiu(fill);
+				}
+			}
+		}
+		return f.delete();
 	}
 	
 	/**
